When the physical value request fails, the home screen gets null even though an earlier copy is usually stored on the device. An empty success body is also saved over that stored copy. The screen should show the last known value in both cases rather than nothing.

Today `getUserPhysical` has two weak paths. Its `onError` hands the view null, so any network failure blanks the physical value, even when an earlier successful call already saved one through `saveOrUpdatePhysical`. Its `onSuccessData` saves whatever arrives and passes it on. If the server reports success with an empty body, it calls `saveOrUpdatePhysical(null)` and then `onGetUserPhysical(null)`. That probably clears or corrupts the stored copy, and the view gets nothing. The presenter already has `readUserPhysical`, which returns the stored value without a request, but the failure paths never use it.

I am keeping the change inside the existing callbacks rather than asking each view to call `readUserPhysical` itself after a null. The presenter is the place that knows a stored copy exists. The home screen only calls `getUserPhysical` when the user is logged in and should not need to know about the fallback. On an empty success body I skip the save entirely, so the stored value survives, and hand the view the stored value. In `onError` I do the same. `onError` still returns false, so whatever default handling the callback framework applies to errors stays as it is. The course and practice methods are untouched and still report null on failure.

There is one edge case: a user who has never had a successful fetch has nothing stored. Then `readUserPhysical` returns null and the view sees exactly what it sees today. For example, a value was stored earlier and the next request fails: today the view receives null, and afterwards it receives the stored object. With nothing stored and a failed request, it receives null both before and after. An empty success body after a stored value today saves null and shows null. Afterwards the stored value is left in place and shown.

The class comment says every failure reaches the view as null, which stops being true for the physical value, so it has to be corrected. A test should pin down three cases: a failing `getUserPhysical` with a stored value delivers that value, a null success body does not call `saveOrUpdatePhysical`, and a failure with nothing stored still delivers null.

@@ -3,7 +3,9 @@
  * needs it. Course requests use one HomeModel call with different paging and a fixed fourth
  * argument, and both methods report through onGetMyCourseList. The physical value fetched from the
  * server is stored locally before the view is told, and readUserPhysical reads that stored copy
- * back without a request. Every failure is reported to the view as null.
+ * back without a request. Course and practice failures are reported to the view as null; a failed
+ * or empty physical request hands the view the last stored value instead, which is null only when
+ * nothing has been stored yet.
  */
 package com.selrilia.angelschool.study.presenter.home;
 
@@ -73,6 +75,11 @@
         mPhysicalModel.getUserPhysical(new HttpCallBack.CommonCallback<UserPhysical>() {
             @Override
             public void onSuccessData(UserPhysical userPhysical) {
+                if (userPhysical == null) {
+                    // An empty body must not overwrite the stored value; show that value instead.
+                    mHomeView.onGetUserPhysical(readUserPhysical());
+                    return;
+                }
                 // The value is stored before the view is notified, so the local copy has been
                 // updated by the time the view runs.
                 mPhysicalModel.saveOrUpdatePhysical(userPhysical);
@@ -81,7 +88,8 @@
 
             @Override
             public boolean onError(ErrorStatus s) {
-                mHomeView.onGetUserPhysical(null);
+                // Fall back to the last stored value; it is null only if nothing was ever stored.
+                mHomeView.onGetUserPhysical(readUserPhysical());
                 return false;
             }
         });
